The calendar export and import tests compare only each event's title and repeat rule, so an import that shifts a start time or changes how long an event lasts still passes. Every inserted event is also exactly one hour long, and the import is only ever fed a good file that our own export wrote. An import that never reports back can even be credited with the export's success. The tests should catch wrong times, lengths and missing results, and should show that a valid, independently written file adds its event without disturbing existing ones.

The round trip is the main promise these tests make: what leaves the calendar as an .ics file comes back the same. What they compare is narrower than that. The titles helper queries title and rrule and joins them with a bar, so two calendars count as equal as soon as names and rules agree. The start, the end and the duration are written by insertEvent but never read back.

A concrete case shows the gap. Team lunch starts at 1797595200000 and today becomes the row "Team lunch|null". If an import misreads the zone and stores the start an hour later, at 1797598800000, the row is still "Team lunch|null" and the comparison passes. With start and length included, the expected row is "Team lunch|null|1797595200000|3600000", and the shifted event gives a different third field. For calendar data that is the mistake a user would notice first.

Length needs a little care, because the provider keeps it in two shapes. The comment on insertEvent says a recurring event takes a duration rather than an end, and the method does just that: dtend for a single event, duration plus rrule for a repeating one. Comparing the raw columns would work only if the import writes the duration in the same spelling. P2700S and PT45M mean the same length, and a test that fails over spelling would pin the wrong thing.

So I reduce both shapes to milliseconds. When the duration column is null, the length is dtend minus dtstart. Otherwise the text goes through java.time.Duration, which does the unit arithmetic for me. The one snag is that the form insertEvent writes lacks the T that java.time requires before a time part. A small replacement turns P2700S into PT2700S, which parses to 2700000, while PT45M does not match the pattern and parses to the same number as it stands.

That conversion is deliberately narrow. A week form such as P1W would make the parse throw, and the test would stop with an error. I accept that, since no event here lasts a week and a loud failure beats a guessed length. An event with neither an end nor a duration gives a large negative length, because a null column reads as zero, and that cannot match any expected row either.

Comparing lengths is of little use while every event has the same one. insertEvent fixes one hour in both branches, so an importer that ignores the file and assumes an hour would still look right. I let the caller pass the length in milliseconds and give the weekly event 45 minutes. The recurring branch then writes P2700S for it, and the lunch keeps its hour, so the two rows carry different lengths and a constant default shows up.

The second weakness sits in lastResult. It returns the last broadcast the application has sent, whoever sent it. In the round trip the export runs first and reports SUCCESS. If the import then stores its events but never fires its callback, lastResult hands back the export's broadcast, and the check on the import's result code passes on a result the import never produced. A caller waiting for that callback would wait for nothing.

I fix this by remembering how many broadcasts have already been looked at. Each call to lastResult asserts that the list has grown past that count before it returns the newest one. In the round trip the first call sees the export's broadcast and records the count, and the second fails with a clear message if nothing follows. I require growth and not exactly one new broadcast, because whether the services send anything else is not this helper's concern. JUnit builds a fresh instance for each test, so the counter starts at zero every time.

Clearing the recorded broadcasts between the two steps would be another way, but it leans on the shadow's reset behaviour and relies on each test remembering to do it. A count inside the one helper that every result passes through cannot be forgotten. The existing export step keeps calling lastResult as it does now and gains the check for free.

The import is also only tested on a good file that comes from the export service. Two matching mistakes, such as writing and reading times with the same wrong offset, cancel out in a round trip. A file written by hand in the test breaks that symmetry. It states the lunch as 20261218T120000Z to 20261218T130000Z, which is 1797595200000 and one hour later, and the expected row is spelled out as a literal and not taken from an earlier query.

I use the same test to cover an import into a calendar that already holds something. The round trip deletes every event first, so it cannot tell an import that adds from one that replaces. With the weekly event already present, the expected list has two rows: the untouched sync first and the lunch after it, since rows are read in _id order. I keep the file to a single plain event with UTC times, so a failure points at basic reading and not at some finer point of the format.

The round trip gets one more assertion right after the export: the rows must equal what they were before it. Exporting should only read, and at present nothing checks the table until everything has been deleted, so an export that altered an event would go unseen at that stage. The existing checks on the result code, the single output file and its .ics ending all stay.

Three imports in the class would mean the same service setup and URI list written out three times, so one helper that runs the import on a URI and returns its result is worth having, with another that writes a named file into the temporary folder. The broken file keeps its exact bytes, its INVALID_DATA code, its message and the check that no row is left. The query helper gets a name that fits what it returns, and the comments that speak of title and rule pairs or a fixed hour have to follow.

I leave the time zone out of the comparison. UTC can be spelled in more than one way, and the start instant already catches a misread zone for these events. The new checks do assume that the test provider returns dtstart, dtend and duration as they are stored, which is probably so since it already accepts them on insert, but it still has to be confirmed by running the class. If the hand-written file or a length then fails, that is a finding about the services and not a reason to relax the test.

@@ -3,8 +3,9 @@
  * CalendarProviderRule. setUp inserts one local calendar and grants calendar read and write
  * permission. Each test builds a request intent with a callback PendingIntent, and the result is
  * read as the app's last broadcast. The round trip exports a single and a weekly recurring event
- * to one .ics file, deletes all events and imports the file, expecting the same title and rule
- * pairs. A truncated file must be refused with INVALID_DATA and leave the table empty.
+ * to one .ics file, deletes all events and imports the file, expecting the same title, rule, start
+ * and length for each. A hand-written file must add its event beside one that is already there. A
+ * truncated file must be refused with INVALID_DATA and leave the table empty.
  */
 package com.samsung.android.app.icalendar;
 
@@ -36,7 +37,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Export two events to an .ics through the export service and import them back; a broken file is refused. */
@@ -49,6 +52,8 @@
 
     private ContentResolver resolver;
     private long calendarId;
+    // How many broadcasts lastResult has already accounted for.
+    private int seenBroadcasts;
 
     @Before
     public void setUp() {
@@ -67,20 +72,20 @@
     }
 
     /**
-     * A single event gets dtend one hour (3 600 000 ms) after start. A recurring one gets the same
-     * hour as duration P3600S plus the rule, since the calendar provider takes a duration rather
+     * A single event gets dtend length milliseconds after start. A recurring one gets the length in
+     * seconds, such as P2700S, plus the rule, since the calendar provider takes a duration rather
      * than an end for recurring events.
      */
-    private void insertEvent(String title, long start, String rrule) {
+    private void insertEvent(String title, long start, long length, String rrule) {
         ContentValues values = new ContentValues();
         values.put("calendar_id", calendarId);
         values.put("title", title);
         values.put("dtstart", start);
         values.put("eventTimezone", "UTC");
         if (rrule == null) {
-            values.put("dtend", start + 3600000L);
+            values.put("dtend", start + length);
         } else {
-            values.put("duration", "P3600S");
+            values.put("duration", "P" + length / 1000 + "S");
             values.put("rrule", rrule);
         }
         resolver.insert(CalendarContract.Events.CONTENT_URI, values);
@@ -105,28 +110,58 @@
 
     private Intent lastResult() {
         List<Intent> sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // Without this, a service that stays silent would be credited with the previous result.
+        assertTrue("The service sent no result.", sent.size() > seenBroadcasts);
+        seenBroadcasts = sent.size();
         return sent.get(sent.size() - 1);
     }
 
+    /** Runs the import service on one file and returns the result it reports. */
+    private Intent importFile(Uri uri) {
+        ArrayList<String> uris = new ArrayList<>();
+        uris.add(uri.toString());
+        ImportCalendarDataService importer = Robolectric.buildService(ImportCalendarDataService.class).create().get();
+        importer.onHandleIntent(request(DataRequest.RequestType.IMPORT, uris));
+        return lastResult();
+    }
+
+    private Uri writeFile(String name, String content) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return Uri.fromFile(file);
+    }
+
     /**
-     * Each row as "title|rrule" in _id order, so a lost, extra, reordered or rule-less re-imported
-     * event changes the list; a single event shows "null" for its rule.
+     * Each row as "title|rrule|start|length" in _id order, with times in milliseconds, so a lost,
+     * extra, reordered, rule-less, moved or resized re-imported event changes the list; a single
+     * event shows "null" for its rule.
      */
-    private List<String> titles() {
-        List<String> titles = new ArrayList<>();
-        try (Cursor c = resolver.query(CalendarContract.Events.CONTENT_URI, new String[]{"title", "rrule"}, null, null, "_id")) {
+    private List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        String[] columns = {"title", "rrule", "dtstart", "dtend", "duration"};
+        try (Cursor c = resolver.query(CalendarContract.Events.CONTENT_URI, columns, null, null, "_id")) {
             while (c.moveToNext()) {
-                titles.add(c.getString(0) + "|" + c.getString(1));
+                rows.add(c.getString(0) + "|" + c.getString(1) + "|" + c.getLong(2) + "|" + length(c));
             }
         }
-        return titles;
+        return rows;
+    }
+
+    /** The length of the current row of rows(), from its duration or else from its end. */
+    private static long length(Cursor c) {
+        if (c.isNull(4)) {
+            return c.getLong(3) - c.getLong(2);
+        }
+        // P2700S and PT45M are the same length; java.time needs the T that the first leaves out.
+        return Duration.parse(c.getString(4).replaceFirst("^P(\\d+S)$", "PT$1")).toMillis();
     }
 
     @Test
     public void exportedEventsComeBackOnImport() throws Exception {
-        insertEvent("Team lunch", 1797595200000L, null);
-        insertEvent("Weekly sync", 1797843600000L, "FREQ=WEEKLY;COUNT=4");
-        List<String> before = titles();
+        // Different lengths, so that an import falling back to a fixed one is noticed.
+        insertEvent("Team lunch", 1797595200000L, 3600000L, null);
+        insertEvent("Weekly sync", 1797843600000L, 2700000L, "FREQ=WEEKLY;COUNT=4");
+        List<String> before = rows();
 
         ExportCalendarDataService export = Robolectric.buildService(ExportCalendarDataService.class).create().get();
         export.onHandleIntent(request(DataRequest.RequestType.EXPORT, null));
@@ -136,31 +171,45 @@
         // Both events go into one file whose path ends in .ics.
         assertEquals(1, files.size());
         assertTrue(files.get(0).getPath().endsWith(".ics"));
+        // Exporting only reads the calendar.
+        assertEquals(before, rows());
 
         // Clears every event, so the import alone has to recreate both.
         resolver.delete(CalendarContract.Events.CONTENT_URI, null, null);
-        assertEquals(0, titles().size());
-        ImportCalendarDataService importer = Robolectric.buildService(ImportCalendarDataService.class).create().get();
-        ArrayList<String> names = new ArrayList<>();
-        names.add(files.get(0).toString());
-        importer.onHandleIntent(request(DataRequest.RequestType.IMPORT, names));
-        assertEquals(DataRequest.ResultCode.SUCCESS, lastResult().getSerializableExtra(DataRequest.EXTRA_RESULT_CODE));
-        assertEquals(before, titles());
+        assertEquals(0, rows().size());
+        Intent imported = importFile(files.get(0));
+        assertEquals(DataRequest.ResultCode.SUCCESS, imported.getSerializableExtra(DataRequest.EXTRA_RESULT_CODE));
+        assertEquals(before, rows());
     }
 
     @Test
     public void brokenFileIsRefused() throws Exception {
-        File file = folder.newFile("broken.ics");
         // Opens a calendar and an event but ends with no END lines, so the data is incomplete.
-        Files.write(file.toPath(), "BEGIN:VCALENDAR\r\nBEGIN:VEVENT\r\nSUMMARY:Half\r\n".getBytes(StandardCharsets.UTF_8));
-        ArrayList<String> uris = new ArrayList<>();
-        uris.add(Uri.fromFile(file).toString());
-        ImportCalendarDataService importer = Robolectric.buildService(ImportCalendarDataService.class).create().get();
-        importer.onHandleIntent(request(DataRequest.RequestType.IMPORT, uris));
-        Intent result = lastResult();
+        Intent result = importFile(writeFile("broken.ics", "BEGIN:VCALENDAR\r\nBEGIN:VEVENT\r\nSUMMARY:Half\r\n"));
         assertEquals(DataRequest.ResultCode.INVALID_DATA, result.getSerializableExtra(DataRequest.EXTRA_RESULT_CODE));
         assertEquals("Failed to parse import data.", result.getStringExtra(DataRequest.EXTRA_RESULT_MESSAGE));
         // No row is left in the events table after the refused import.
-        assertFalse(titles().iterator().hasNext());
+        assertFalse(rows().iterator().hasNext());
+    }
+
+    /** The file does not come from the export service, so matching mistakes in both cannot cancel out. */
+    @Test
+    public void handWrittenFileAddsToExistingEvents() throws Exception {
+        insertEvent("Weekly sync", 1797843600000L, 2700000L, "FREQ=WEEKLY;COUNT=4");
+        Intent result = importFile(writeFile("lunch.ics", "BEGIN:VCALENDAR\r\n"
+                + "VERSION:2.0\r\n"
+                + "PRODID:-//Test//Calendar//EN\r\n"
+                + "BEGIN:VEVENT\r\n"
+                + "UID:lunch\r\n"
+                + "DTSTAMP:20261201T000000Z\r\n"
+                + "DTSTART:20261218T120000Z\r\n"
+                + "DTEND:20261218T130000Z\r\n"
+                + "SUMMARY:Team lunch\r\n"
+                + "END:VEVENT\r\n"
+                + "END:VCALENDAR\r\n"));
+        assertEquals(DataRequest.ResultCode.SUCCESS, result.getSerializableExtra(DataRequest.EXTRA_RESULT_CODE));
+        assertEquals(Arrays.asList(
+                "Weekly sync|FREQ=WEEKLY;COUNT=4|1797843600000|2700000",
+                "Team lunch|null|1797595200000|3600000"), rows());
     }
 }
